AnalyseExportParameter stores the row limit, total row count, percent, over-limit flag, tips and stop flag of an export, but nothing connects them. Each export step has to work out for itself how many rows still fit, what the percent is and when to warn, and a parameter that has run once cannot start clean.

The parameter should answer these questions itself: warn once per message, never let calculated progress go backwards or reach 100 before the caller declares completion, refuse negative row steps, and allow a fresh run with the same settings. Existing accessors and the map form must behave as today.

The parameter already carries almost everything an export needs to police itself: a row index that starts at 5, a maximum of 500000 export rows, a total row count, a percent, an over-limit flag, a tip list and a stop flag. What it lacks is any rule that ties them together. The comment on getMaxExportRow says so outright: nothing in the class checks a row count against the limits. The setters around it simply store what they are given.

The cost falls on whoever runs the export. The export task derives a percent from a row number and getMaxExportRow, reads getAllRowCount, and compares its own figure with getExportTaskPercent. That is arithmetic on this object's data done outside the object. Any second place that writes rows has to repeat it and agree on the details, and the flag and its tip have to be set in two unrelated calls that can drift apart.

The first thing missing is a reliable count of rows written. The row index looks like a candidate, but it is a position: it begins at 5, and setRowIndex can move it anywhere, for instance back up for another sheet. Subtracting 5 from it would go wrong after the first such move. I therefore keep a separate exportedRowCount that grows only when increaseRowIndex steps over rows. setRowIndex stays pure positioning and uses up none of the limit.

increaseRowIndex() keeps its meaning of one step and now delegates to a version taking a row count, so a batch can be stepped over at once. Going from index 5 with a batch of 20 gives index 25 and 20 exported rows. A negative count would hand quota back silently, so it raises IllegalArgumentException before either field moves. Zero is harmless and is accepted. It still has to be checked whether existing code steps over heading rows with increaseRowIndex, since those would now count as exported rows.

With that count, the remaining quota is the maximum minus the exported rows, or 0 once the maximum is reached. I compare before subtracting instead of clamping the difference, so a limit that is lowered during the run, or set to something negative, gives 0 with no odd arithmetic.

The central question for a writer is how much of the next batch it may write, and limitRowCount answers it. Take 499500 exported rows, the default maximum and a batch of 1000. Today the object offers only the raw numbers and the caller must notice that 500 rows do not fit. With the new method the answer is 500, the over-limit flag is set and the tip is recorded. If exactly 500 rows are wanted, all 500 are granted and no flag is raised, because landing on the limit loses nothing.

limitRowCount deliberately does not advance the count. Granting rows and writing them are separate events, and a batch can turn out shorter than expected. The count moves only when the writer steps the index, so an unused grant costs nothing. For the same reason canExportMoreRows looks at the stop flag and the remaining quota but not at the over-limit flag: after a partial grant the flag is already true while 500 rows are still legitimately waiting to be written.

Tips need care because the limit is likely to be met more than once, by several batches in a row. addTipMessage appends unconditionally, and I leave it so, since its callers may rely on repeated texts. The new paths go through a private helper that skips a null text and a text already in the list. Asking for rows three times at a full limit therefore leaves one tip. The message itself is passed in, so its wording and translation stay with the caller.

For the percent I need a denominator. If the total row count is known and below the maximum, it is the total; otherwise it is the maximum, since no more than that is exported. With a total of 2000 and 500 exported rows the result is 25. With no total set and 10000 exported rows it is 2. The multiplication is done in long, because the maximum is adjustable and an int product could overflow for a very large one. A target of zero or less leaves the percent untouched instead of dividing by it.

Two properties of the percent are choices, not arithmetic. It never goes down: if 500 rows are exported against a total of 1000, the value is 50, and raising the total to 4000 would give 12, which on a progress bar looks like a fault. It also stops at 99, because writing the last row is probably not the end of the job while the workbook still has to be saved. The caller announces completion through setExportTaskPercent(100), which still stores whatever it receives. The boolean result says whether the value moved, which serves the comparison the export task makes.

Starting over is the other gap. The class comment describes what a parameter rebuilt from a map looks like: default progress fields, empty detail and first-row maps, no replace list. An instance that has already run has no direct way back to that. resetExportState restores those values but keeps the description of the export, the main dimension key and both limits, because those are settings and not results. It assigns new collections instead of clearing the old ones, so a tip list already handed out for a finished run is not emptied behind its holder's back.

I considered pulling all the running fields into an object of their own. It would make the reset a single assignment, but every accessor would have to be rerouted for no difference a caller could see. I also leave the map form alone: the two directions have to match key by key, and progress belongs to one run, so the new count is not written there. The comments on setRowIndex, getMaxExportRow and setStop do need correcting, since each describes a class that never reads these values together.

Tests should pin down the edges: a batch landing exactly on the limit versus one row beyond it, a stopped export granting 0 rows without raising the over-limit flag, the same tip offered twice, and a negative step leaving both index and count as they were. For progress they should cover a growing total, the ceiling of 99 and an unset total. A reset test should use changed limits, confirm they survive, and confirm that a previously obtained tip list still holds its texts. Finally, setRowIndex needs a check that it leaves the exported count alone.

@@ -6,6 +6,11 @@
  * must change together. Only that subset survives the map round trip; an instance rebuilt from a
  * map starts with default progress fields, empty detail and first-row maps, and no main dimension
  * key or replace list.
+ *
+ * The running state follows a few rules of its own. Rows stepped over with increaseRowIndex are
+ * counted as exported and measured against maxExportRow; limitRowCount cuts a batch to what still
+ * fits, and refreshExportTaskPercent derives the percent from the same count. resetExportState
+ * prepares the instance for another run with the same settings.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -21,6 +26,16 @@
 public class AnalyseExportParameter {
 
     /**
+     * 默认起始行序号
+     */
+    private static final int DEFAULT_ROW_INDEX = 5;
+
+    /**
+     * 导出过程中计算得到的最大百分比，100由调用方在完成时设置
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
      * 查询参数
      */
     private AnalyseQueryParameter queryParameter;
@@ -68,7 +83,12 @@
     /**
      * 行序号
      */
-    private int rowIndex = 5;
+    private int rowIndex = DEFAULT_ROW_INDEX;
+
+    /**
+     * 已导出的行数
+     */
+    private int exportedRowCount = 0;
 
     /**
      * 需要单独查询替换显示的成员
@@ -265,15 +285,38 @@
     }
 
     /**
-     * rowIndex starts at 5, not 0, and only changes through setRowIndex or increaseRowIndex, one
-     * step per call. It is not carried through toMapValues.
+     * rowIndex starts at 5, not 0, and changes through setRowIndex, increaseRowIndex and
+     * resetExportState. It is not carried through toMapValues. Setting it only moves the position,
+     * for example to the top of another sheet; the exported row count stays as it is.
      */
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * Steps over one row and counts it as exported.
+     */
     public void increaseRowIndex() {
-        this.rowIndex++;
+        increaseRowIndex(1);
+    }
+
+    /**
+     * Steps over a batch of rows and counts all of them as exported. A negative count is refused,
+     * because it would give back rows that are already written.
+     */
+    public void increaseRowIndex(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowIndex += rowCount;
+        this.exportedRowCount += rowCount;
+    }
+
+    /**
+     * The number of rows stepped over since the start of the run, whatever the current position.
+     */
+    public int getExportedRowCount() {
+        return exportedRowCount;
     }
 
     public List<String> getToReplaceQueryMembers() {
@@ -300,6 +343,35 @@
         isOverLimit = overLimit;
     }
 
+    /**
+     * Sets the over-limit flag together with the tip that explains it. The same tip is kept only
+     * once, so this may be called for every batch that no longer fits.
+     */
+    public void markOverLimit(String tipMessage) {
+        this.isOverLimit = true;
+        addTipMessageOnce(tipMessage);
+    }
+
+    /**
+     * Tells how many rows of the next batch may be written. A batch that fits is granted in full,
+     * even when it lands exactly on the limit. Otherwise the export is marked as over limit with
+     * the given tip, and only the remaining rows are granted. A stopped export is granted nothing
+     * and is not marked.
+     *
+     * Granting does not count the rows; that happens when increaseRowIndex steps over them.
+     */
+    public int limitRowCount(int wantedRowCount, String overLimitMessage) {
+        if (isStop || wantedRowCount <= 0) {
+            return 0;
+        }
+        int remainingRowCount = getRemainingRowCount();
+        if (wantedRowCount <= remainingRowCount) {
+            return wantedRowCount;
+        }
+        markOverLimit(overLimitMessage);
+        return remainingRowCount;
+    }
+
     public List<String> getTipMessages() {
         return tipMessages;
     }
@@ -317,9 +389,19 @@
     }
 
     /**
+     * Unlike addTipMessage, leaves out a null text and a text that is already in the list.
+     */
+    private void addTipMessageOnce(String tipMessage) {
+        if (tipMessage != null && !this.tipMessages.contains(tipMessage)) {
+            addTipMessage(tipMessage);
+        }
+    }
+
+    /**
      * The defaults of 500000 export rows and 1000 rows per window apply to every instance,
-     * including one rebuilt from a map, until a setter changes them. Nothing in this class checks
-     * a row count against them.
+     * including one rebuilt from a map, until a setter changes them. The export row limit is
+     * applied by getRemainingRowCount and the methods built on it; the setters and
+     * increaseRowIndex do not enforce it. The window size is only stored here.
      */
     public int getMaxExportRow() {
         return maxExportRow;
@@ -329,6 +411,17 @@
         this.maxExportRow = maxExportRow;
     }
 
+    /**
+     * The number of rows that still fit under maxExportRow, never negative, even when the limit
+     * was lowered below the rows already exported.
+     */
+    public int getRemainingRowCount() {
+        if (exportedRowCount >= maxExportRow) {
+            return 0;
+        }
+        return maxExportRow - exportedRowCount;
+    }
+
     public int getExportTaskPercent() {
         return exportTaskPercent;
     }
@@ -340,6 +433,28 @@
         this.exportTaskPercent = exportTaskPercent;
     }
 
+    /**
+     * Works out the percent from the exported rows and the target row count, and returns true only
+     * if the stored value has changed, so that the caller knows when to report it.
+     *
+     * The percent never goes down, although the target may grow while the export runs. It also
+     * stops at 99, because the last row is not the end of the task; the caller sets 100 through
+     * setExportTaskPercent when everything is done.
+     */
+    public boolean refreshExportTaskPercent() {
+        int targetRowCount = getTargetRowCount();
+        if (targetRowCount <= 0) {
+            return false;
+        }
+        // Multiplied as long, since maxExportRow can be set to any int.
+        long curPercent = Math.min(MAX_RUNNING_PERCENT, exportedRowCount * 100L / targetRowCount);
+        if (curPercent <= this.exportTaskPercent) {
+            return false;
+        }
+        this.exportTaskPercent = (int) curPercent;
+        return true;
+    }
+
     public int getAllRowCount() {
         return allRowCount;
     }
@@ -348,17 +463,46 @@
         this.allRowCount = allRowCount;
     }
 
+    /**
+     * The number of rows this export is expected to write: the total row count if it is known and
+     * below the limit, otherwise the limit. A total of 0 counts as not known yet.
+     */
+    public int getTargetRowCount() {
+        if (allRowCount > 0 && allRowCount < maxExportRow) {
+            return allRowCount;
+        }
+        return maxExportRow;
+    }
+
     public boolean isStop() {
         return isStop;
     }
 
     /**
-     * Only stores the flag; within this class nothing but isStop reads it.
+     * Only stores the flag. While it is set, limitRowCount grants no rows and canExportMoreRows
+     * returns false; rows already exported and the percent are not touched.
      */
     public void setStop(boolean stop) {
         isStop = stop;
     }
 
+    /**
+     * Sets the stop flag together with the tip that gives the reason. The same tip is kept only
+     * once, and a null tip stops the export without a message.
+     */
+    public void stopExport(String tipMessage) {
+        this.isStop = true;
+        addTipMessageOnce(tipMessage);
+    }
+
+    /**
+     * Whether another row may be written. The over-limit flag is left out on purpose: it is
+     * already set while the rows granted from a cut batch are still to be written.
+     */
+    public boolean canExportMoreRows() {
+        return !isStop && getRemainingRowCount() > 0;
+    }
+
     public int getMaxWindowRow() {
         return maxWindowRow;
     }
@@ -395,4 +539,27 @@
         this.showTotal = showTotal;
     }
 
+    /**
+     * Prepares this instance for another run. Everything a run collects goes back to its initial
+     * value, while the settings stay: the query, scheme, period range, show type, main dimension
+     * key, selection data, showTotal, maxExportRow and maxWindowRow.
+     *
+     * The collections are replaced, not cleared, so that a list or map handed out during the
+     * previous run keeps its content.
+     */
+    public void resetExportState() {
+        this.rowIndex = DEFAULT_ROW_INDEX;
+        this.exportedRowCount = 0;
+        this.allRowCount = 0;
+        this.exportTaskPercent = 0;
+        this.isOverLimit = false;
+        this.isStop = false;
+        this.tipMessages = new ArrayList<>(16);
+        this.detailMemberMap = new HashMap<>(16);
+        this.dataColMapping = new HashMap<>(16);
+        this.firstRowMemberSum = new HashMap<>(16);
+        this.firstRowMemberMap = new HashMap<>(16);
+        this.toReplaceQueryMembers = null;
+    }
+
 }
